The language screen lists every language the app offers, but nothing shows which one is in use now. Every row looks the same, and the list always opens at its first row, so a language further down may not even be visible. The only hint is that tapping the active language closes the screen with no effect. Make the active language stand out in the list, for screen reader users too, and have it in view when the screen first opens. What tapping a row does, and the result the caller gets, must stay as they are.

The screen knows which language is active but never says so. The click handler compares Utils.getSupportedSystemLanguage with the tapped row and, on a match, only finishes. Binding does nothing comparable: onBindViewHolder stores languages[position] in the holder and sets the label, and that is all. The active row is therefore drawn like every other one, and the user finds out which it is only by tapping it and seeing nothing change.

Opening position is the second half of the gap. onCreate builds a LinearLayoutManager, hands it to the recycler and sets a fresh LanguageAdapter, with no scroll request in between or after. The list starts at index 0 in enum order. If the active language sits at index 9 and only six rows fit, a mark on its row would be off screen, so marking alone does not fully answer the need.

The important constraint is that the marked row and the row that merely closes the screen must be the same one. If each place worked out the active language its own way, they could drift apart and the screen would mislead. I put the question in one small function on the activity, currentLanguage, and let binding, the opening position and the click handler all ask it. It wraps the same Utils call with the same activity as context, so the comparison on tap gives the same answer as today.

I considered reading the value once in onCreate and keeping it in a field. That saves a few calls, but it moves the moment of evaluation: the handler today asks at tap time, and a field would answer with whatever was true at creation. Asking each time keeps the present timing, and the lookup is probably cheap enough to run once per bound row. I declare the return type as nullable, because that accepts whatever nullability the Utils function has, and a null simply matches no row.

For the mark itself I want nothing that needs a new resource. Bold text is visible in any theme and leaves the label's wording alone, which matters because appending a tick or a word to the text would change the string and need translating. Bold alone says nothing to a screen reader, so the row's isSelected flag goes with it; accessibility services can read that state from the view. Setting it on the item view also passes it to the children. If the row layout uses colours or backgrounds that react to the selected state they will respond too, which is probably welcome but should be checked once on a device.

Recycling is the classic trap here. A holder that showed the active language can later be bound to another one, so the mark has to be set on every bind, in both directions, and never only switched on. The new showAsCurrent takes a boolean and always writes both properties. For the way back to normal I keep the typeface the label had when the holder was created and pass it again with Typeface.NORMAL. Passing null as the typeface would be shorter, but it would discard any font family the layout sets.

Take the active language at index 2. Under the present lines, binding position 2 sets the label and nothing else, and position 3 gets exactly the same treatment. Under the new lines, position 2 gets its label, bold text and isSelected true, while position 3 gets its label, the original typeface and isSelected false. If the holder from position 2 is later reused for position 12, the comparison is false and both properties are reset.

Scrolling needs care about when it happens. After a rotation the recycler normally restores the position the user had reached, and a scroll request at that point would compete with it and could throw the user back to the active row. I therefore ask for the scroll only when savedInstanceState is null. With the active language at index 9 the list now opens with that row in view; at index 0 it opens where it does now. If no row matches, indexOf gives -1, which equals RecyclerView.NO_POSITION, and the request is skipped.

The adapter owns the order of the rows, so it should be the one to translate a language into a position. A second Language.values() lookup in onCreate would work today, but it would go wrong quietly if the adapter ever sorted or filtered its rows. Hence positionOf on the adapter, searching the same array that binding indexes into. The request goes to the layout manager after the adapter is set, so it applies to the first layout of real rows.

Callers should notice nothing beyond the looks and the opening position. The existing Robolectric test starts the activity through setup() and expects RESULT_CODE_LANGUAGE_CHANGED as the result code; the branch that saves through Preferences is untouched, so that should hold. One thing to check is whether any test picks a row by its child index in the recycler, because a list longer than the screen may now start further down.

New tests should pin the behaviour down rather than the styling. One should open the screen with a known active language and assert that exactly its row has isSelected true. Another should bind a single holder first to the active language and then to a different one, and assert that the flag is cleared. A third, with a list taller than the screen, should check that the active row is laid out on first start and that a recreated activity keeps its scrolled position. The file's header comment also needs to mention the mark and the opening position, since it describes what the screen does.

@@ -4,9 +4,13 @@
  * bound value so its click handler knows which language was tapped. Tapping the language that
  * Utils.getSupportedSystemLanguage already returns just closes the screen. Tapping any other
  * language saves it in Preferences, sets RESULT_CODE_LANGUAGE_CHANGED and then closes.
+ *
+ * The row of the language in use is shown in bold and flagged as selected, and the list is
+ * scrolled to it when the screen is first opened.
  */
 package features.language
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +47,25 @@
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
 
-        recyclerView.adapter = LanguageAdapter()
+        val adapter = LanguageAdapter()
+        recyclerView.adapter = adapter
+
+        // A recreated screen restores the position the user had scrolled to, so the list is only
+        // moved on a first start.
+        if (savedInstanceState == null) {
+            val currentPosition = adapter.positionOf(currentLanguage())
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * The language in use now. Marking a row and handling a tap both rely on this, so the marked
+     * row is always the one that closes the screen without a change.
+     */
+    private fun currentLanguage(): Language? {
+        return Utils.getSupportedSystemLanguage(this)
     }
 
     private inner class LanguageAdapter : RecyclerView.Adapter<LanguageViewHolder>() {
@@ -70,6 +92,15 @@
             // The label is the string resource whose id is entry.key; if the language, entry or
             // key is null, the text is set to null and the row is blank.
             holder.textView.text = holder.language?.entry?.key?.let { getString(it) }
+            holder.showAsCurrent(holder.language == currentLanguage())
+        }
+
+        /**
+         * Returns the row that shows the given language, or RecyclerView.NO_POSITION (-1) if no
+         * row does.
+         */
+        fun positionOf(language: Language?): Int {
+            return languages.indexOf(language)
         }
     }
 
@@ -83,15 +114,30 @@
         var language: Language? = null
         val textView: TextView = itemView.findViewById(R.id.selectable_text)
 
+        /**
+         * The typeface set by the layout, kept so that a recycled holder can drop the bold style.
+         */
+        private val defaultTypeface: Typeface? = textView.typeface
+
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Called on every bind with either value, because a recycled holder may still carry the
+         * mark of the row it showed before. The selected flag is what screen readers pick up.
+         */
+        fun showAsCurrent(isCurrent: Boolean) {
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            textView.setTypeface(defaultTypeface, style)
+            itemView.isSelected = isCurrent
         }
 
         override fun onClick(v: View) {
             language?.let {
                 // Picking the language that already matches finishes without saving anything or
                 // setting a result.
-                if (Utils.getSupportedSystemLanguage(this@LanguageActivity) == it) {
+                if (currentLanguage() == it) {
                     finish()
                 } else {
                     Preferences.getInstance().setLanguage(this@LanguageActivity, it)
